Loading the tab fragments is all or nothing today. Every selectable tab gets its fragment up front, and the calling thread may wait on each one in turn, even for tabs the user never opens. A tab that has not been loaded cannot be left for later, because the availability filter removes it from the list. A screen should be able to name tab types to postpone, keep those tabs in the filtered list, and load one of them by type when it is needed. Callers that postpone nothing must get the same results as now.

loadFragments walks the whole TabItem list and tries to give every selectable item without a fragment one before it returns. For each such item it calls createFragment, and if that returns null it calls blockingFirst on observeFragment. That second step holds the calling thread until the observable emits. The waits are sequential, so a screen whose tabs depend on observables pays the sum of them before it can show even its first tab.

A caller cannot avoid this by loading only part of the list. filterAvailableTabs removes any item whose fragment is null, so a tab that is deliberately left unloaded is treated exactly like one whose loading failed. The header comment states the rule directly: loadFragments has to run first, because the filter drops items without a fragment. What is missing is a way to say that a null fragment is intended.

I want the caller to state that intent with a set of integer types, because the type is already how this object identifies a tab. Both loadFragments and filterAvailableTabs take an optional deferredTypes parameter. The first skips items whose type is in the set, and the second keeps them even though they have no fragment. A separate loadFragment function then takes the list and one type, loads that tab's fragment if it is still absent, and returns it.

One alternative is to make loadFragments asynchronous and let the fragments arrive later. That changes the contract for everyone who calls it and then filters immediately, since the filter would see null fragments and drop the tabs. Another is to store a deferred marker on TabItem, but that type belongs to another file, and this object is described as a set of stateless helpers. Passing the set to both functions keeps the decision with the screen and adds no state here.

The cost of that choice is that the caller has to pass the same set twice. If a type is deferred in loadFragments but omitted in filterAvailableTabs, the item has no fragment and is removed, just as an unloaded item is now. If the type is given only to the filter, loadFragments still tries to load it, and the item stays in the list even when that attempt fails. Both outcomes follow from the parameters, and the comments should say that the two calls belong together.

Take three selectable items with types 1, 2 and 3, none of which has a fragment. Suppose createFragment succeeds for types 1 and 2, while type 3 returns null there and delivers its fragment through observeFragment. With the present code, loadFragments(items) fills all three and blocks until type 3 emits, and the filter then returns three items. With deferredTypes set to setOf(2, 3), only type 1 is loaded and nothing blocks. Filtering with the same set still returns three items in their order, whereas filtering without it returns only type 1. A later loadFragment(items, 3) waits for the emission, stores the fragment on the item and returns it.

Failure needs a separate look. Suppose the observable for type 3 completes without emitting. At present blockingFirst throws, the Throwable is printed, the fragment stays null and the filter drops the tab. When type 3 is deferred, the tab is already in the filtered list by the time loading is attempted, so it cannot quietly disappear. loadFragment therefore returns null and leaves the item's fragment null. The screen can show its own fallback, and a second call tries again because the absence check still holds.

The creation steps are now needed in two places, so I move them into a private resolveFragment helper instead of copying the try block. It keeps the same order: createFragment first, observeFragment only when that gives null, and any Throwable printed and turned into null. The loop assigns the helper's result even when it is null, as it does today. Sharing the helper also means that a postponed tab gets its fragment by the same route as one loaded up front.

loadFragment has a few boundaries of its own. A type that is not in the list gives null, and so does an item that is not selectable, which matches the loop's refusal to load such items. If the item already has a fragment, that fragment is returned and createFragment is not called again. The function can still block the calling thread, because it uses the same helper, so its comment has to say so. Deferral does not make the wait asynchronous; it moves the wait to the moment the tab is needed and avoids it for tabs that are never opened.

Keeping deferred items in the filtered list also matters for positions. Tab lookups assume that the TabItem list has the same order as the TabLayout's tabs, so a tab that is visible but missing from the list would shift every position after it. Because the filter keeps the deferred item in place, a layout built from the filtered list stays aligned with it before and after the fragment arrives. A selectability check still comes first, so deferring a type never brings back an item that is not selectable.

Compatibility rests on the default value emptySet(). No type is contained in an empty set, so both conditions reduce to the ones used now. I also add JvmOverloads to the two functions, because a default parameter alone would take the one-argument signature away from any Java caller. FragmentLoaderViewModel uses getTabForType and createObservable, and neither of those is involved here.

Tests should pin down the default path first: without deferred types, an item that fails to load is still dropped. With a deferred type, neither createFragment nor observeFragment may be called during loadFragments, and the filter has to keep the item in its position. For loadFragment, I would check that two successful calls return the same instance with only one createFragment call. I would also check that a failed call returns null and can be repeated, and that an unknown or unselectable type gives null.

@@ -4,7 +4,8 @@
  * and counter state into tab custom views, fills in TabItem fragments, builds fragment observables
  * by request type, and sends in-process broadcasts. Tab lookups assume the TabItem list has the
  * same order as the TabLayout's tabs. Call loadFragments before filterAvailableTabs, because the
- * filter drops items whose fragment is still null.
+ * filter drops items whose fragment is still null. Types passed to both calls as deferred are the
+ * exception: they stay in the list without a fragment until loadFragment is called for them.
  */
 package app.ui.tabs
 
@@ -87,6 +88,20 @@
     }
 
     /**
+     * First tries createFragment. If that returns null, it blocks the calling thread on the first
+     * emission of observeFragment. A Throwable from either step is printed and gives null;
+     * blockingFirst also throws if the observable completes empty.
+     */
+    private fun resolveFragment(item: TabItem): Fragment? {
+        return try {
+            item.createFragment() ?: item.observeFragment()?.blockingFirst()
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Returns the first matching position, or -1 when nothing matches.
      */
     private fun indexOfType(tabItems: List<TabItem>, type: Int): Int {
@@ -155,9 +170,12 @@
 
     /**
      * Skips items that are not selectable or already have a fragment, so calling this again does
-     * not recreate existing fragments.
-     */
-    fun loadFragments(tabItems: List<TabItem>) {
+     * not recreate existing fragments. Items whose type is in deferredTypes are skipped too; pass
+     * the same set to filterAvailableTabs to keep them, and call loadFragment when one of them is
+     * needed.
+     */
+    @JvmOverloads
+    fun loadFragments(tabItems: List<TabItem>, deferredTypes: Set<Int> = emptySet()) {
         AppLog2.debug(
             StringDecoder.decode(byteArrayOf(), 205),
             StringDecoder.decode(byteArrayOf(), 234),
@@ -171,24 +189,12 @@
                 )
                 continue
             }
-            if (item.fragment != null) {
+            if (item.fragment != null || item.type in deferredTypes) {
                 continue
             }
-            var fragment: Fragment? = null
-            // First tries createFragment. If that returns null, it blocks the calling thread on
-            // the first emission of observeFragment. A Throwable from either step is printed and
-            // the fragment stays null; blockingFirst also throws if the observable completes
-            // empty.
-            try {
-                fragment = item.createFragment()
-                if (fragment == null) {
-                    fragment = item.observeFragment()?.blockingFirst()
-                }
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-            }
-            // Assigned even when null, which makes filterAvailableTabs drop the item later.
-            item.fragment = fragment
+            // Assigned even when null, which makes filterAvailableTabs drop the item later unless
+            // its type is deferred there.
+            item.fragment = resolveFragment(item)
         }
 
         AppLog2.debug(
@@ -198,15 +204,36 @@
     }
 
     /**
+     * Loads the fragment of a single tab, typically one that was deferred in loadFragments, and
+     * returns it. An existing fragment is returned as it is. May block the calling thread in the
+     * same way as loadFragments. Returns null when the type is not in the list, the item is not
+     * selectable, or loading fails; after a failure the next call tries again.
+     */
+    fun loadFragment(tabItems: List<TabItem>, type: Int): Fragment? {
+        val item = findItemByType(tabItems, type) ?: return null
+        if (!item.isSelectable) {
+            return null
+        }
+        if (item.fragment == null) {
+            item.fragment = resolveFragment(item)
+        }
+        return item.fragment
+    }
+
+    /**
      * Works on a copy, so the caller's list is unchanged. Order is kept, and an item is removed
-     * when it is not selectable or has no fragment.
-     */
-    fun filterAvailableTabs(tabItems: List<TabItem>): List<TabItem> {
+     * when it is not selectable or has no fragment. A selectable item whose type is in
+     * deferredTypes is kept without a fragment, so its tab position stays stable until
+     * loadFragment is called for it.
+     */
+    @JvmOverloads
+    fun filterAvailableTabs(tabItems: List<TabItem>, deferredTypes: Set<Int> = emptySet()): List<TabItem> {
         val listOfTabs = tabItems.toMutableList()
         val iterator: MutableIterator<TabItem> = listOfTabs.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
-            if (!item.isSelectable || item.fragment == null) {
+            val isMissing = item.fragment == null && item.type !in deferredTypes
+            if (!item.isSelectable || isMissing) {
                 iterator.remove()
             }
         }
